In getDayUsableCash the rule for picking a day's amount out of the book rows is buried in the per-day loop. Finding the YW_HDTC row, taking its show data apart and storing the result under the day's key are all tangled together around one mutable variable and a break. It is hard to see which row wins and when the answer is 0, and the Javadoc names only one of the zero cases. Please make these rules readable on their own and complete the Javadoc. Every returned key and amount must stay as it is today.

The day loop in getDayUsableCash does three jobs at once. It asks the DAO for the rows of one day, walks them from the end until it meets an item code equal to YW_HDTC, and then dissects that row's show data to get a number. The outcome travels through result, which starts at 0, may or may not be overwritten two conditions further in, and is finally put into cashMap. To learn what 0 means, a reader has to follow every path that leaves result untouched.

There are two such paths, and only one is documented. Either no row has the item code, or the matching row has no second column containing a "~". The Javadoc speaks only of the book having no such item. The second case hides behind the break, which sits outside the inner condition: the scan ends at the last matching row even when that row gives no amount. That is easy to damage by accident, because moving the break one level inwards looks harmless and would let an older row answer instead.

I split the work along the two questions the code already answers. usableCashOf takes the rows of a day and decides which one counts; amountOf takes the show data of that row and decides what number it holds. With early returns, neither needs a mutable result or a break, and each way to 0 becomes an explicit return. The day loop is left with the query and the put. One helper holding the whole block would shorten the loop too, but it would keep row choice and text parsing mixed, and that mixture is what makes the block hard to read. I also give the "~" a name, since it is used both to test for an amount and to cut it out, and the two uses must agree.

Take a day whose last YW_HDTC row has the show data "x", a tab, then "a~1,234.50". Today columns[1] is "a~1,234.50", the part after the "~" is "1,234.50", and toDouble receives "1234.50", so the map should get 1234.5. With the helpers, usableCashOf finds the same row from the end, amountOf hands the same "1234.50" to toDouble, and the same value is stored. Now take two YW_HDTC rows, the earlier one with that text and the later one with "x", a tab and "0". Today the later row matches, has no "~", and the break leaves result at 0. Afterwards amountOf returns 0 for the later row and usableCashOf returns it at once, so the earlier amount is still ignored.

Some oddities I keep on purpose. A second column that ends in its only "~", such as "a~", passes the check, yet split drops the trailing empty piece, so index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. It is thrown in amountOf just as it is in the loop now; turning it into 0 would be a change of results and deserves its own decision. The key also keeps using formatDate without a pattern while the query day passes "yyyy-MM-dd". The two probably give the same text, but that would have to be checked in YssFun, so I do not fold them together.

Both helpers are private and static because they need nothing but their argument, and they declare throws Exception because getDayUsableCash already does and I do not want to assume what YssFun.toDouble declares. The public signature is untouched, and CashBrowAdmin, which creates the service with new CashBrowDataService(), needs no change. The Javadoc gains the missing zero case, so it describes what the method already does.

A test should pin the selection and the parsing through the returned map, with a DAO result under its control: an amount with a thousands separator, a day with no YW_HDTC row, a matching row with a single column, and above all the pair of matching rows where the later one has no amount. That last case is the one a future cleanup is most likely to break, and it must stay 0.

@@ -27,10 +27,13 @@
 	/** 当日头寸 item of the book */
 	private static final String ITEM_HDTC = "YW_HDTC";
 
+	/** stands in front of the amount within a column of the show data */
+	private static final String AMOUNT_MARK = "~";
+
 	/**
 	 * "yyyy-MM-dd_port" -> the book's YW_HDTC amount of that day, for each portfolio of the comma
 	 * separated list (unknown codes are skipped) and each day from beginDate to endDate; 0 when the
-	 * book has no such item.
+	 * book has no such item or the item's row carries no amount.
 	 */
 	@Override
 	public HashMap<String, Double> getDayUsableCash(String portCodes, Date beginDate, Date endDate) throws Exception {
@@ -45,21 +48,35 @@
 			for (int i = 0; i <= YssFun.dateDiff(beginDate, endDate); i++) {
 				Date date = YssFun.addDay(beginDate, i);
 				String day = YssFun.formatDate(date, "yyyy-MM-dd");
-				double result = 0;
 				List<BasePojo> rows = cashBrowDao.queryBook(portCode, day, day, port.getC_DC_CODE(), APP_SCOPE);
-				for (int j = rows.size() - 1; j >= 0; j--) {
-					CashBrow row = (CashBrow) rows.get(j);
-					if (ITEM_HDTC.equals(row.getC_CASH_ITEM_CODE())) {
-						String[] columns = row.getShowData().split("\t");
-						if (columns.length >= 2 && columns[1].indexOf("~") > -1) {
-							result = YssFun.toDouble(columns[1].split("~")[1].replace(",", ""));
-						}
-						break;
-					}
-				}
-				cashMap.put(YssFun.formatDate(date) + "_" + portCode, result);
+				cashMap.put(YssFun.formatDate(date) + "_" + portCode, usableCashOf(rows));
 			}
 		}
 		return cashMap;
 	}
+
+	/**
+	 * The amount of the last YW_HDTC row of a day's book rows; 0 when there is no such row. An earlier
+	 * YW_HDTC row never counts, even when the last one carries no amount.
+	 */
+	private static double usableCashOf(List<BasePojo> rows) throws Exception {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			CashBrow row = (CashBrow) rows.get(i);
+			if (ITEM_HDTC.equals(row.getC_CASH_ITEM_CODE())) {
+				return amountOf(row.getShowData());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The amount behind the mark in the second tab separated column; 0 when there is no such column or mark.
+	 */
+	private static double amountOf(String showData) throws Exception {
+		String[] columns = showData.split("\t");
+		if (columns.length < 2 || !columns[1].contains(AMOUNT_MARK)) {
+			return 0;
+		}
+		return YssFun.toDouble(columns[1].split(AMOUNT_MARK)[1].replace(",", ""));
+	}
 }
